Decoration archives that list only file entries, with no separate folder entries, do not unpack. Extraction stops at the first file inside a subfolder, and the preview then loads with images missing. Such archives are common and should unpack completely.

Today `unzip` walks the entries of `mFile` and writes each one below `mOutFile`. For a file entry it opens a `FileOutputStream` straight on the target. The comment beside that call admits the limit: the parent folder has to exist already, from an earlier directory entry. Many zip tools write no directory entries at all, or write them after the files they contain. Take an archive holding only `img/a.png`. Today `mOutFile` is created, but `mOutFile/img` is not. Opening the stream throws, the IOException is caught at the bottom of `unzip`, and extraction ends with a total of 0. `downloadAndUnzip` still returns TRUE, so the caller's success path runs and the preview looks for images that were never written.

The fix belongs where the file entry is written. Before the stream is opened, create the missing parent folder. I take the parent from `file.getCanonicalFile()` rather than from `file` itself. An entry name such as `a/../b.png` passes the inside check, because its canonical path sits under `mOutFile`. But its raw parent `a/..` is an odd path to hand to `mkdirs`. The canonical parent is always `mOutFile` or a folder below it, since the entry's canonical path already passed the `startsWith(... + File.separator)` check a few lines up. So this adds no way to create folders outside the output directory. I considered making every directory before the loop from a first pass over the entries, but that fails for archives that have no directory entries at all.

If `mkdirs` fails, for example on a full or read-only volume, I leave the existing behaviour alone. The stream constructor throws, the IOException ends extraction, and the files written so far are kept. Directory entries are still handled as before. The javadoc on `unzip` and the comment by the write both need updating, because the old comment no longer holds.

A test should extract an archive containing only `img/a.png` and `img/sub/b.png` and check that both files exist under `mOutFile`. Today the result is nothing and a total of 0. The test should also check that an archive listing `img/` before `img/a.png` still works as it does now.

@@ -139,7 +139,9 @@
 
     /**
      * Extracts each entry of mFile below mOutFile and returns the bytes written. mOutFile is
-     * created on the first entry, so an archive with no entries leaves it uncreated.
+     * created on the first entry, so an archive with no entries leaves it uncreated. Folders a
+     * file entry needs are created as it is met, so archives without directory entries, or with
+     * them listed after their files, extract fully.
      */
     private long unzip() {
         long total = 0;
@@ -162,9 +164,15 @@
                     continue;
                 }
                 if (!entry.isDirectory()) {
-                    // The parent folder must already exist from an earlier directory entry.
-                    // Otherwise this throws, and the IOException ends the whole extraction,
-                    // keeping the files written so far.
+                    // Archives need not list directory entries, or may list them after their
+                    // files, so a missing parent folder is created here. The canonical parent
+                    // lies inside mOutFile because the entry itself passed the check above.
+                    File parent = file.getCanonicalFile().getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    // If the folder still cannot be created, this throws, and the IOException
+                    // ends the whole extraction, keeping the files written so far.
                     FileOutputStream fos = new FileOutputStream(file);
                     total += copy(zipFile.getInputStream(entry), fos);
                     fos.close();
